Tapping next twice in quick succession on the login screen can send the same number to the server twice. When the replies come back, the profile can be stored twice and the splash screen started twice. Nothing stops a second attempt while the first is still pending. The number box can also be changed during that time.

While a login request is pending, further attempts should be ignored and the number should stay as it was sent. When an attempt fails, whether on the network, with a non-200 status or with an unreadable reply, the driver must be able to correct the number and try again.

Today `onClick` checks only that the trimmed number is non-empty and that a network is available, then calls `login`. That method builds a progress dialog and enqueues a Retrofit call. Nothing records that a call is already under way. The next button stays enabled and the `EditText` stays editable for the whole round trip.

The progress dialog is probably the only thing that keeps the user from tapping again. It does not fully protect the button. A second tap that arrives before the dialog is on screen still reaches `onClick`. If the dialog that `ErrorMessage.initProgressDialog` builds can be cancelled, which is probably the case, pressing back removes it and leaves the button fully usable while the first call is still in flight.

Here is a concrete case. A driver types 9876543210 and taps next twice quickly. Under the present lines, `login` runs twice and two calls are enqueued with identical arguments. Two dialogs are created, and each callback dismisses only its own. If both replies carry status 200, `insertUserProfileModel` runs twice with the same `user_id`, and `ErrorMessage.I_clear` starts SplashSecondActivity twice. Under the new lines, the second tap finds the in-flight flag set and returns at once, so exactly one request is sent and one profile is stored.

I want one explicit piece of state, a private boolean `loginInProgress`, plus a small helper `setLoginInProgress`. The helper sets the flag and enables or disables `nextBtn` and `mobileNumberEt` together. Disabling the button alone would probably stop most later taps. But the flag check at the top of `onClick` makes the rule independent of how click events are queued or debounced by the binding layer. It also states the intent in the method that owns it. Locking the number box as well means the number the driver sees is always the one that was sent.

The lock is taken at the very start of `login`, before the dialog is built. `login` is only reached after validation and the network check pass. An empty number or missing network therefore never locks anything, and the existing error text and focus behaviour stay exactly as they are.

Releasing the lock is the part that needs care, because there are several ways for an attempt to end. In `onFailure` I release it right after dismissing the dialog, before the "Server Fail" toast. In the non-200 branch I release it before reading `message`. If `getString("message")` itself throws, the catch releases it again. The helper is idempotent, so releasing twice is harmless. The catch block covers every other path: a null body on a non-2xx HTTP reply, a missing `status` or `result`, a missing `user_id`, or a failure while inserting the profile. So all of those also end with the button and box usable again. The toast texts and their order are unchanged.

The one path that keeps the lock is a stored profile followed by `I_clear`. The task is being cleared and this screen is on its way out, so unlocking would only reopen a window for a second request. I extend the comment next to that call to say so, since a reader might otherwise take the missing release for an oversight.

Here is a second example. The server answers HTTP 200 with status 401 and the message "User not found". Today the toast appears, and the driver can retype and resend, but only because nothing was ever locked. With the change, the lock is released before the toast, so the driver can still edit the number and tap next again. The behaviour a user sees on failure is the same as before, except that the attempt can no longer be doubled while it is pending.

I also considered cancelling the pending `Call` from `onDestroy`, or keying duplicates on the number. Neither addresses this screen's actual gap, which is simply that one tap should mean one request. Cancellation would also change what happens when the activity goes away mid-request, and nothing asks for that. The header comment describes the screen's flow, so I add a sentence there about the lock and when it is lifted, so that it remains an accurate summary.

A test should click next twice with a valid number and a stubbed `LoadInterface`, and assert that `login` on the interface is invoked once. It should then drive each ending and check the state afterwards. After `onFailure`, after a non-200 status, and after a body without `status`, both `nextBtn` and `mobileNumberEt` should be enabled and a new tap should send a new request. After a status-200 reply with a `user_id`, the button should remain disabled. The empty-number case should leave both views enabled and show the existing "Please Enter Mobile Number" error.

@@ -3,7 +3,8 @@
  * sends the number with the saved FCM id, the platform "android" and the saved coordinates. On
  * status 200 the returned profile goes into the local database and the app restarts at
  * SplashSecondActivity. Any other status toasts the server's message. The progress dialog opened
- * before the call is dismissed first in both callbacks.
+ * before the call is dismissed first in both callbacks. While the call is pending the next button
+ * and the number box are locked, and every outcome other than a stored profile unlocks them again.
  */
 package com.mitalio.movteam;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.next_btn)
     FloatingActionButton nextBtn;
 
+    // Set while a login request is in flight, so a second tap on next cannot send the number again.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,10 @@
 
     @OnClick(R.id.next_btn)
     public void onClick() {
+        // A request is already on its way; a repeated tap must not start another one.
+        if (loginInProgress) {
+            return;
+        }
         // The number is trimmed both here and when sent, so a number of only spaces counts as
         // empty and keeps focus on the box.
         if (mobileNumberEt.getText().toString().trim().equals("")) {
@@ -71,6 +79,7 @@
     }
 
     private void login(String contact) {
+        setLoginInProgress(true);
         final Dialog materialDialog = ErrorMessage.initProgressDialog(LoginActivity.this);
         LoadInterface serviceInterface = AppConfig.getClient().create(LoadInterface.class);
         Call<ResponseBody> loginCall = serviceInterface.login(contact, SavedData.getFCM_ID(), "android", SavedData.getLatitude(), SavedData.getLongitude());
@@ -98,14 +107,17 @@
                         model.setUser_type(result.optString("user_type"));
                         UserProfileHelper.getInstance().insertUserProfileModel(model);
                         // Clearing the task leaves no way back to this screen once the profile is
-                        // stored.
+                        // stored. The lock stays on here, since this screen is being left and must
+                        // not send a second request meanwhile.
                         ErrorMessage.I_clear(LoginActivity.this, SplashSecondActivity.class, null);
                     } else {
+                        setLoginInProgress(false);
                         ErrorMessage.T(LoginActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorMessage.E("DriverLogin exception" + e);
+                    setLoginInProgress(false);
                     ErrorMessage.T(LoginActivity.this, "Server not responding !");
                 }
             }
@@ -113,8 +125,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 materialDialog.dismiss();
+                setLoginInProgress(false);
                 ErrorMessage.T(LoginActivity.this, "Server Fail");
             }
         });
     }
+
+    // Locks the next button and the number box while a login request is pending and releases them
+    // once the attempt has failed, so the driver can correct the number and try again.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        nextBtn.setEnabled(!inProgress);
+        mobileNumberEt.setEnabled(!inProgress);
+    }
 }
